The log area in the control panels shows entries as HTML, but entry text is inserted without escaping. Any text containing characters such as <, > or & is interpreted as markup. Tags get rendered or silently dropped, and entities get decoded. Log entries should appear exactly as they were written, with only line breaks turned into visual breaks. The colour and list formatting should stay as they are.

`updateTextArea` walks over `editor.logs` and builds one HTML string for `logArea`, which is a `JLabel`. Each entry's text goes through `text.replaceAll("\n", "<br>")` and is then wrapped in a `<font color=...>` element when a colour is set, and in an `<li>`. That is the only transformation. Any angle bracket or ampersand in the text therefore reaches the label's HTML renderer as live markup. The comment above that line even says that markup inside the text is rendered too. Log text here comes from status messages and probably also from user input such as identificator strings, file names or error messages. None of these are meant as HTML.

Take an entry "Strings applied to <all>" with cmode 0 on a dark appearance. Today it becomes `<li><font color="gray">Strings applied to <all></font></li>`. The renderer treats `<all>` as an unknown tag, so the word is probably swallowed. Text such as "a<b>c" would turn the rest of the entry bold. An entry "x &lt; y" would show as "x < y" instead of what was logged. With escaping, the first entry becomes `Strings applied to &lt;all&gt;` inside the same font and list wrappers, and the label shows the original characters. The current status messages, such as "Loading failed!" and "Choose new Members...", contain none of these characters, so they come out byte for byte the same as before.

I want one small private static helper that escapes `&`, `<`, `>` and `"`, and turns `\n` into `<br>` in the same pass. The shape of the code suggests chaining more `replaceAll` calls, but that is fragile. The `&` replacement has to run first or the other entities get double-escaped, and each call is a regex pass. A single character loop with a `StringBuilder` avoids the ordering trap. It also keeps the newline handling in the same place, so a `<br>` inserted for a newline can never be escaped by accident. The double quote isn't strictly needed inside element content, but escaping it costs nothing and keeps the helper safe if the text ever lands in an attribute.

The helper replaces the single line in `updateTextArea`. The comment there now states the opposite of the intended behaviour, so it has to be rewritten. The colour selection, the `<font>` and `<li>` wrappers, and the outer `<html><ul>` stay exactly as they are. A null text still fails with a NullPointerException, just as `replaceAll` did, so no new behaviour appears for bad input. Because `replaceLastLog` and `log` both end in `updateTextArea`, both get the escaping without further changes.

A test should feed entries containing `<`, `>`, `&` and a newline through `log`. It should check that the label's text holds `&lt;`, `&gt;`, `&amp;` and exactly one `<br>`. It should also check that an entry with plain text and cmode 1 still produces `<font color="red">` around the unchanged text. A text that already contains `&amp;` should come out as `&amp;amp;`, so that it displays literally.

@@ -113,9 +113,9 @@
 					color = "red";
 				}
 			}
-			// The label renders HTML, so newlines become <br> and markup inside the text is
-			// rendered too.
-			String s = text.replaceAll("\n", "<br>");
+			// The label renders HTML, so the text is escaped to show as written; only
+			// newlines become <br>.
+			String s = escapeHtml(text);
 			if (color != null) {
 				s = "<font color=\"" + color + "\">" + s + "</font>";
 			}
@@ -123,6 +123,37 @@
 		}
 		message = "<html><ul>" + message + "</ul></html>";
 		logArea.setText(message);
+	}
+
+	/**
+	 * Escapes characters the HTML label would interpret as markup and turns
+	 * newlines into line breaks, so log text is shown as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
